A dispatch task is built from three untyped arguments and a bare integer kind, so nothing stops a caller from pairing the wrong target with a kind, or from swapping the number and kind arguments. Such mistakes compile and only fail as a cast error on whatever thread later runs the task. Each of the four actions should have its own clearly named way to create it, with the argument types that action really needs, so mistakes are caught at compile time. The existing constructor and its integer kinds must keep working unchanged.

The class is a small runnable that packs four unrelated actions behind one constructor. That constructor takes an Object target, an Object value, a long number and an int kind. Only run() gives those arguments meaning: it switches on kind and casts target and value to whatever that branch expects. For kind 0 target is cast to a0_2 and value to v3.n_2. For kind 2 target is cast to t.o_2 and value to CameraCaptureSession. For kind 1 target must be a VideoEventDispatcher, and any other kind casts target to g1_2 and value to j1_2. The number means a callback handle in one branch, a frame number in another and a plain payload in the rest.

So the constructor signature itself says nothing about what goes together, and the compiler can check none of it. A call like new DispatchTask(holder, null, 9L, 0) compiles fine. When it runs, the case 0 branch casts holder to a0_2 and throws ClassCastException. That failure happens inside run(), which is probably on an executor or handler thread, far from the line that built the task. The argument order is a trap too. number is a long and kind is an int, both near the end, so new DispatchTask(holder, session, 2, 0) compiles. It gives kind 0 with number 2 when the caller most likely meant kind 2 with frame number 0, and it again ends in a cast failure in the engine branch.

What I want is one entry point per action, named for what it does and typed with the parameters that action really casts to. A caller asking to report a finished capture sequence should have to pass a t.o_2 and a CameraCaptureSession. Passing an a0_2 there should fail to compile. The same goes for starting the background engine, reporting the video event and calling the owner.

The code itself suggests another route: split the class into four runnables, one per branch. That would be cleaner in isolation. But DeferredTask builds a kind 0 task through this constructor, and the tests build all four kinds directly with integer kinds. Splitting would force every one of those call sites to change, and the task says the raw constructor has to keep working. So I keep the class, its public fields and its constructor exactly as they are, and add static factory methods next to the constructor. Each factory just forwards to the constructor with the right kind. The factories add nothing new at run time; they only narrow what may be passed in.

The integer kinds also need names. Right now 0, 1 and 2 appear only as case labels, and a caller has to know that 0 means the background engine. I add public constants for the three explicit kinds and a fourth for the owner call. The case labels in run() then use the constants instead of the literals. Because they are static final ints with literal initializers, they are compile-time constants and valid as case labels. The values stay 0, 1 and 2, so which branch any existing integer reaches does not change.

The owner case needs care. run() sends every kind other than 0, 1 and 2 to the default branch, and the test builds that case with kind 3. I give the owner constant the value 3 so the factory produces exactly what that test already builds. The switch keeps its default branch rather than a case for 3, because narrowing it would change behaviour for any caller that passes some other integer today. The constant's comment says that any kind not listed above is handled the same way, so nobody reads it as the only valid value.

Two magic numbers sit inside the branches, and naming them makes the typed factories read honestly. Event code 26 is used twice in the video branch: once in analytics.sendEvent and once in player.n.send. Those two uses have to stay in step, so one private constant for both makes sense. The -1 passed as the sequence id to onCaptureSequenceCompleted is likewise a fixed "unknown" value, and the comment just above it already explains it. I give both private constants, keep their values 26 and -1, and keep them private since no caller needs them. The comment in the capture branch still says -1 is passed. That remains true, and the constant's own comment repeats the value, so the comment needs no change.

The parameter names in the factories document what number means for each action. The engine factory calls it callbackHandle, matching the lookupCallbackInformation(number) call in that branch. The capture factory calls it lastFrameNumber, matching its role as the third argument to onCaptureSequenceCompleted. The video and owner factories keep plain value and number, because run() gives them no more specific meaning. For the video event, value stays Object. The branch only compares it by reference against player.T and hands it to ValueConsumer, so typing it more narrowly would invent a constraint that does not exist.

Some things must not move. The field declarations, the constructor's parameter order, and the behaviour of every branch in run() stay the same. Only the case labels and the two literal uses of 26 and the -1 change, and only into names with the same values. A caller that passes new DispatchTask(executor, loader, 5L, 0) still gets the engine branch with callback handle 5. startBackgroundEngine(executor, loader, 5L) builds a task with the same target, value, number 5 and kind 0, so running it does exactly the same thing. reportVideoEvent(dispatcher, "surface", 1L) yields kind 1 and, when "surface" is the object in player.T, still sends event 26 both to analytics and on player.n, just as the raw call does.

The file's header comment describes the kinds and notes that DeferredTask creates the kind 0 instance. I extend it with one sentence saying each kind now has a named constant and a typed factory, and that the raw constructor remains for existing callers. That way the header still matches the class. I leave DeferredTask itself alone. Moving it to the factory would be a natural next step, but it lies outside this class.

For tests, the useful checks are these. Each factory should produce a task whose kind, target, value and number fields equal what the matching raw constructor call gives. Each constant should equal the integer the existing tests use: 0, 1, 2 and 3. Running a task made by a factory should have the same effect the current tests already assert for the raw form. For example, captureSequenceCompleted(holder, session, 9L) should reach onCaptureSequenceCompleted with sequence id -1 and frame number 9, and forOwner should call s with the given value and number. One more check is worth having: kind 3 from the owner constant and some other unlisted integer both still reach the owner branch.

There is nothing to handle for null beyond what exists today. The factories pass their arguments straight through, so a null loader or session behaves exactly as it would with the raw constructor. The capture test already passes a null session, and the factory accepts that. Keeping the factories free of checks is deliberate: this change is about making the kind and the types match, not about altering what run() does with the values it receives.

@@ -5,7 +5,9 @@
  * handler, and runs the callback with the app bundle path. Kind 1 reports event 26 with value and
  * number to the player's analytics collector, and also sends event 26 on player.n when value is
  * the player's current T. Kind 2 reports a completed capture sequence to a camera callback, and
- * any other kind calls s on a g1_2 owner. DeferredTask creates the kind 0 instance.
+ * any other kind calls s on a g1_2 owner. DeferredTask creates the kind 0 instance. Each kind has
+ * a named constant and a typed factory that fixes the argument types at compile time; the raw
+ * constructor stays for existing callers.
  */
 package app.dispatch2;
 
@@ -35,6 +37,20 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Starts a background engine; target is an a0_2, value a v3.n_2, number a callback handle. */
+    public static final int KIND_START_BACKGROUND_ENGINE = 0;
+    /** Reports the video event; target is a VideoEventDispatcher, value any object. */
+    public static final int KIND_REPORT_VIDEO_EVENT = 1;
+    /** Completes a capture sequence; target is a t.o_2, value a session, number the last frame. */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 2;
+    /** Calls s on a g1_2 owner; any kind not listed above is handled the same way. */
+    public static final int KIND_OWNER = 3;
+
+    /** Event code sent for kind 1 both to the analytics collector and on player.n. */
+    private static final int VIDEO_EVENT_CODE = 26;
+    /** Sequence id passed for kind 2, which has no real one to report: -1. */
+    private static final int UNKNOWN_SEQUENCE_ID = -1;
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -47,6 +63,35 @@
         this.number = number;
     }
 
+    /**
+     * Starts a background engine for executor, running the Dart callback registered under
+     * callbackHandle with the bundle path held by loader.
+     */
+    public static DispatchTask startBackgroundEngine(a0_2 executor, v3.n_2 loader, long callbackHandle) {
+        return new DispatchTask(executor, loader, callbackHandle, KIND_START_BACKGROUND_ENGINE);
+    }
+
+    /**
+     * Reports the video event for value with the given number to the dispatcher's player.
+     */
+    public static DispatchTask reportVideoEvent(VideoEventDispatcher dispatcher, Object value, long number) {
+        return new DispatchTask(dispatcher, value, number, KIND_REPORT_VIDEO_EVENT);
+    }
+
+    /**
+     * Tells the holder's capture callback that the sequence on session completed at lastFrameNumber.
+     */
+    public static DispatchTask captureSequenceCompleted(t.o_2 holder, CameraCaptureSession session, long lastFrameNumber) {
+        return new DispatchTask(holder, session, lastFrameNumber, KIND_CAPTURE_SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Calls s on owner with value and number.
+     */
+    public static DispatchTask forOwner(g1_2 owner, j1_2 value, long number) {
+        return new DispatchTask(owner, value, number, KIND_OWNER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -54,7 +99,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_START_BACKGROUND_ENGINE:
                 {
                     a0_2 executor = (a0_2) target;
                     v3.n_2 loader = (v3.n_2) value;
@@ -83,27 +128,27 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REPORT_VIDEO_EVENT:
                 {
                     t_2 listener = ((VideoEventDispatcher) target).listener;
                     String unused = g0_2.a;
                     y_2 player = listener.X;
                     app.dispatch.EventCollector analytics = player.t;
                     app.dispatch.EventTime eventTime = analytics.currentEventTime();
-                    analytics.sendEvent(eventTime, 26, new app.dispatch.ValueConsumer(eventTime, value, number));
+                    analytics.sendEvent(eventTime, VIDEO_EVENT_CODE, new app.dispatch.ValueConsumer(eventTime, value, number));
                     // Reference comparison: the extra send happens only when value is the very
                     // object held in player.T.
                     if (player.T == value) {
-                        player.n.send(26, new x1.b_2(24));
+                        player.n.send(VIDEO_EVENT_CODE, new x1.b_2(24));
                     }
                     return;
                 }
-            case 2:
+            case KIND_CAPTURE_SEQUENCE_COMPLETED:
                 {
                     t.o_2 callbackHolder = (t.o_2) target;
                     CameraCaptureSession session = (CameraCaptureSession) value;
                     // -1 is passed as the sequence id and number as the last frame number.
-                    callbackHolder.a.onCaptureSequenceCompleted(session, -1, number);
+                    callbackHolder.a.onCaptureSequenceCompleted(session, UNKNOWN_SEQUENCE_ID, number);
                     return;
                 }
             default:
